The Salesforce merge migration spells out all fourteen old-to-new template IDs by hand, seven for each older template family. Each operation's name and access mode are typed three times, and the internal family needs its suffix added by hand. Adding an operation, or fixing a typo in one family, can easily leave the two families out of step. The code also mixes two layouts for the same kind of entry. The table should come from a single description of the seven operations and the rule for each family's ID. The IDs it maps, and the order of its entries, must not change.

Right now TEMPLATE_ID_MAP is one long ImmutableMap builder chain. The first seven puts map the SalesforceUsernamePassword IDs, each on one very long line. The next seven map the Internal salesforceConnectedSystem IDs, each split over three lines, and some of those lines carry a trailing space after the comma. Every entry repeats the operation name and the READ or WRITE ending in both the key and the value. The internal keys also need "Template" appended to the operation name, so each operation is written three times, and once with a variation. The Javadoc already states the rule in words: one family keeps its template names, the other drops the IntegrationTemplate suffix, and both point at plugin.[Salesforce].[Salesforce]. The code, though, does not apply that rule. It only lists its results.

That is where the weakness lies. If someone adds an eighth operation to the username-password half, nothing makes them add it to the internal half. If someone writes READ where WRITE belongs in one value, the two families quietly map to different targets. A reviewer has to compare fourteen long strings by eye to see that the halves agree. The table is data that follows from a smaller fact, the seven operations and their access modes, so that smaller fact is what should be written down.

I plan to declare the three ID prefixes, the internal "Template" suffix, and READ and WRITE as constants. I also plan a small ImmutableMap, OPERATION_ACCESS_MODES, from each operation name to its access mode, in the same order as today: Create, Update and Delete with WRITE, then DescribeGlobal, DescribeObject, ExecuteSOQL and ExecuteSOSL with READ. TEMPLATE_ID_MAP then comes from a static buildTemplateIdMap method. A templateId helper joins a prefix, the bracketed integration name and the access mode. This keeps the field's name, type and immutability, so the shared MergeIntegrationTemplateMigrationDelegate is still built from it in exactly the same way.

One alternative the file suggests is to keep the literal table and only add a check that each internal key matches a username-password key. That keeps all fourteen strings and adds code that exists only to police them. Another is to turn the merged target into a regex rewrite on the incoming ID, which would touch every ID it sees instead of a closed set. That could pick up templates that were never meant to migrate, and it would change what the delegate receives. Deriving a closed table keeps the exact key set, and the delegate still does a plain lookup.

Order needs care. ImmutableMap keeps insertion order, and today all username-password keys come before all internal keys. If I put both families' entries inside one loop, they would interleave. Lookups would not care, and the delegate probably only calls get, but I do not want a reordering the task does not ask for. So buildTemplateIdMap runs two loops over OPERATION_ACCESS_MODES, first the username-password family and then the internal family. The resulting map has the same fourteen entries in the same order.

Static initialization order also matters. Fields initialize in textual order, as the existing comment on integMigrationDelegate already points out. buildTemplateIdMap reads OPERATION_ACCESS_MODES, so that map must be declared before TEMPLATE_ID_MAP, and I say so in its Javadoc. The prefix and READ/WRITE strings are compile-time constants, so they are inlined and their position does not matter. The delegate stays declared after TEMPLATE_ID_MAP, and its comment remains true. The file header's description of a static immutable table still holds, but I will note there that the table is derived from the operation list.

Take the internal CreateRecord operation as an example. Today the literal key plugin.[Internal].[salesforceConnectedSystem].[CreateRecordIntegrationTemplate].WRITE maps to plugin.[Salesforce].[Salesforce].[CreateRecordIntegration].WRITE. Under the new code, templateId receives the internal prefix, "CreateRecordIntegration" plus "Template", and "WRITE". It joins them into exactly that key, and the value comes from the merged prefix with the bare name and the same mode. For ExecuteSOQLIntegration with READ, the username-password key becomes plugin.[SalesforceUsernamePassword].[SalesforceUsernamePasswordConnectedSystem].[ExecuteSOQLIntegration].READ and maps to plugin.[Salesforce].[Salesforce].[ExecuteSOQLIntegration].READ, as it does now. A template ID outside the table still passes through unchanged.

There are two edge cases. If an operation name were ever listed twice, OPERATION_ACCESS_MODES.build() would throw at class load. That is the same failure a duplicate literal key gives today. The Javadoc claim that no target is itself a key stays true by construction, because the merged prefix differs from both old prefixes. So a second run still leaves migrated data alone. Nothing outside the class changes. The Spring config still constructs it with the no-argument constructor, and getName and isEnabled are untouched.

A test should pin down the whole derived table. It should check that the map holds exactly the fourteen pairs listed today, in the same order. It should also run migrate on one ID from each family and one unrelated ID, and check which ones are rewritten. Running migrate twice on a migrated record should leave its template ID as the merged value.

@@ -1,7 +1,8 @@
 /*
  * Points integrations that use either of two older Salesforce connected-system templates at the
- * matching template in a single merged Salesforce plugin. A static immutable old-to-new ID table
- * is wrapped in one shared MergeIntegrationTemplateMigrationDelegate. The migrate method forwards
+ * matching template in a single merged Salesforce plugin. A static immutable old-to-new ID table,
+ * derived from one list of the seven operations and their access modes, is wrapped in one shared
+ * MergeIntegrationTemplateMigrationDelegate. The migrate method forwards
  * each IntegrationData to that delegate, so the record is changed in place only when its template
  * ID is a key, and is returned either way. Unlike the Dynamics and SharePoint merges, the table
  * and delegate here are built once per class rather than once per instance; they hold no state
@@ -23,45 +24,53 @@
 public class MergeSalesforceIntegrationTemplatesMigration implements CstfIntegrationMigration {
     public static final String MERGE_SALESFORCE_INTEGRATIONS_MIGRATION_NAME = "MergeSalesforceIntegrationsMigration";
 
+    private static final String USERNAME_PASSWORD_TEMPLATE_PREFIX = "plugin.[SalesforceUsernamePassword].[SalesforceUsernamePasswordConnectedSystem].";
+    private static final String INTERNAL_TEMPLATE_PREFIX = "plugin.[Internal].[salesforceConnectedSystem].";
+    private static final String MERGED_TEMPLATE_PREFIX = "plugin.[Salesforce].[Salesforce].";
+    private static final String INTERNAL_TEMPLATE_SUFFIX = "Template";
+    private static final String READ = "READ";
+    private static final String WRITE = "WRITE";
+
+    /**
+     * The seven operations both older templates offer, each with the access mode that ends its
+     * template ID, in the order their keys are laid out. Must stay declared before TEMPLATE_ID_MAP,
+     * because static fields are initialized in textual order and the map is built from this one.
+     */
+    private static final Map<String, String> OPERATION_ACCESS_MODES = ImmutableMap.<String, String>builder()
+            .put("CreateRecordIntegration", WRITE)
+            .put("UpdateRecordIntegration", WRITE)
+            .put("DeleteRecordIntegration", WRITE)
+            .put("DescribeGlobalIntegration", READ)
+            .put("DescribeObjectIntegration", READ)
+            .put("ExecuteSOQLIntegration", READ)
+            .put("ExecuteSOSLIntegration", READ)
+            .build();
+
     /**
      * Fourteen keys cover seven operations. The username-password family keeps its template names,
      * while the internal family drops the IntegrationTemplate suffix. So both the key ending
      * [salesforceConnectedSystem].[CreateRecordIntegrationTemplate].WRITE and the
      * username-password CreateRecordIntegration key become
      * plugin.[Salesforce].[Salesforce].[CreateRecordIntegration].WRITE. No target is itself a key,
-     * so a second run leaves migrated data as it is.
+     * so a second run leaves migrated data as it is. All username-password keys come first, then
+     * all internal keys, each in the order of OPERATION_ACCESS_MODES.
      */
-    private static final Map<String, String> TEMPLATE_ID_MAP = ImmutableMap.<String, String>builder()
-            .put("plugin.[SalesforceUsernamePassword].[SalesforceUsernamePasswordConnectedSystem].[CreateRecordIntegration].WRITE", "plugin.[Salesforce].[Salesforce].[CreateRecordIntegration].WRITE")
-            .put("plugin.[SalesforceUsernamePassword].[SalesforceUsernamePasswordConnectedSystem].[UpdateRecordIntegration].WRITE", "plugin.[Salesforce].[Salesforce].[UpdateRecordIntegration].WRITE")
-            .put("plugin.[SalesforceUsernamePassword].[SalesforceUsernamePasswordConnectedSystem].[DeleteRecordIntegration].WRITE", "plugin.[Salesforce].[Salesforce].[DeleteRecordIntegration].WRITE")
-            .put("plugin.[SalesforceUsernamePassword].[SalesforceUsernamePasswordConnectedSystem].[DescribeGlobalIntegration].READ", "plugin.[Salesforce].[Salesforce].[DescribeGlobalIntegration].READ")
-            .put("plugin.[SalesforceUsernamePassword].[SalesforceUsernamePasswordConnectedSystem].[DescribeObjectIntegration].READ", "plugin.[Salesforce].[Salesforce].[DescribeObjectIntegration].READ")
-            .put("plugin.[SalesforceUsernamePassword].[SalesforceUsernamePasswordConnectedSystem].[ExecuteSOQLIntegration].READ", "plugin.[Salesforce].[Salesforce].[ExecuteSOQLIntegration].READ")
-            .put("plugin.[SalesforceUsernamePassword].[SalesforceUsernamePasswordConnectedSystem].[ExecuteSOSLIntegration].READ", "plugin.[Salesforce].[Salesforce].[ExecuteSOSLIntegration].READ")
+    private static final Map<String, String> TEMPLATE_ID_MAP = buildTemplateIdMap();
 
-            .put(
-                "plugin.[Internal].[salesforceConnectedSystem].[CreateRecordIntegrationTemplate].WRITE", 
-                "plugin.[Salesforce].[Salesforce].[CreateRecordIntegration].WRITE")
-            .put(
-                "plugin.[Internal].[salesforceConnectedSystem].[UpdateRecordIntegrationTemplate].WRITE", 
-                "plugin.[Salesforce].[Salesforce].[UpdateRecordIntegration].WRITE")
-            .put(
-                "plugin.[Internal].[salesforceConnectedSystem].[DeleteRecordIntegrationTemplate].WRITE", 
-                "plugin.[Salesforce].[Salesforce].[DeleteRecordIntegration].WRITE")
-            .put(
-                "plugin.[Internal].[salesforceConnectedSystem].[DescribeGlobalIntegrationTemplate].READ",
-                "plugin.[Salesforce].[Salesforce].[DescribeGlobalIntegration].READ")
-            .put(
-                "plugin.[Internal].[salesforceConnectedSystem].[DescribeObjectIntegrationTemplate].READ", 
-                "plugin.[Salesforce].[Salesforce].[DescribeObjectIntegration].READ")
-            .put(
-                "plugin.[Internal].[salesforceConnectedSystem].[ExecuteSOQLIntegrationTemplate].READ",
-                "plugin.[Salesforce].[Salesforce].[ExecuteSOQLIntegration].READ")
-            .put(
-                "plugin.[Internal].[salesforceConnectedSystem].[ExecuteSOSLIntegrationTemplate].READ", 
-                "plugin.[Salesforce].[Salesforce].[ExecuteSOSLIntegration].READ")
-            .build();
+    private static Map<String, String> buildTemplateIdMap() {
+        final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (Map.Entry<String, String> operation : OPERATION_ACCESS_MODES.entrySet()) {
+            builder.put(
+                templateId(USERNAME_PASSWORD_TEMPLATE_PREFIX, operation.getKey(), operation.getValue()),
+                templateId(MERGED_TEMPLATE_PREFIX, operation.getKey(), operation.getValue()));
+        }
+        for (Map.Entry<String, String> operation : OPERATION_ACCESS_MODES.entrySet()) {
+            builder.put(
+                templateId(INTERNAL_TEMPLATE_PREFIX, operation.getKey() + INTERNAL_TEMPLATE_SUFFIX, operation.getValue()),
+                templateId(MERGED_TEMPLATE_PREFIX, operation.getKey(), operation.getValue()));
+        }
+        return builder.build();
+    }
 
     /**
      * Must stay declared after TEMPLATE_ID_MAP, because static fields are initialized in textual
@@ -84,4 +93,8 @@
         // Always enabled; IDs outside the table pass through migrate unchanged.
         return true;
     }
+
+    private static String templateId(final String prefix, final String integrationName, final String accessMode) {
+        return prefix + "[" + integrationName + "]." + accessMode;
+    }
 }
